The mock locations we push to Android carry only a latitude and a longitude, plus the extras. They never have a speed or a bearing, and the test provider is registered as supporting neither. Apps that follow the provider therefore see a moving user as a series of unrelated points and cannot turn a map or show a pace. Published locations should report speed and direction of travel whenever successive valid fixes give a sound basis for them. After an invalid fix, a long pause, an implausible jump or a service restart, they should report neither until movement is known again.

What goes out today is thin. The location built during a publish receives its latitude and longitude and then a bundle of extras, one of which is the validity flag. Nothing sets a speed or a bearing on it, so a client that asks `hasSpeed()` or `hasBearing()` gets false on every fix, however fast the user is moving.

The registration agrees with that. The call to `addTestProvider` passes true for altitude support and false for the two arguments after it, which are speed and bearing. A client that selects providers by capability is told up front that this one cannot describe movement. Both halves have to change together: filling in the values while declaring them unsupported would be contradictory, and so would the reverse.

The values have to come from somewhere. The position object may carry something about motion among its attributes, but I would have to guess at a name and a type for it, so I don't want to depend on that. Successive fixes are enough. Android's `Location` already offers `distanceTo` and `bearingTo`, so I need no geometry of my own, only a small amount of state between publishes.

I put that state in a nested class, `MotionTracker`, instead of spreading more fields over the provider. The rules about when a measurement is trustworthy depend on each other, and they are easier to read and to test in one place. Its `apply` method takes the location, the current time and the validity flag, so a test can drive it with chosen times and never has to sleep. It is package-private for that reason.

Take a first fix at 49.0, 11.0 and a second at 49.0001, 11.0 one second later. At present the second location has those coordinates and no motion at all. With the tracker, the distance is about 11.1 metres over 1000 milliseconds, so the second location reports roughly 11.1 metres per second and a bearing of 0, due north. The first still reports neither, because there is nothing to measure it against.

West of Greenwich the sign matters. If the longitude goes from -11.0 to -11.0001 at latitude 49 in one second, the user moves about 7.3 metres west. `bearingTo` gives about -90 for that, and `setBearing` wraps it, so clients read about 270. This works only because the tracker runs after `setLatitude` and `setLongitude` have put the signed values on the location. Feeding it earlier, unsigned values would mirror the direction.

Fixes can arrive in quick bursts, and dividing a small position error by a few milliseconds produces absurd speeds. So I measure only when at least 500 milliseconds have passed since the reference fix. A fix that arrives sooner, at 499 milliseconds say, repeats the last known values and leaves the reference alone, which lets the interval grow until it is usable. Simply omitting speed on those fixes would make it flicker on and off for a fast source.

Bearing needs a different rule from speed. A direction computed over a few centimetres is mostly noise, yet a walker covers little more than a metre per second, so demanding several metres between consecutive fixes would leave pedestrians without any bearing. I keep a separate bearing reference that stays put until the user is at least 3 metres away from it. Slow movement then accumulates into a usable direction. Someone who stops sees the speed drop to zero while the last bearing is kept, which is what a map view generally wants.

Some pairs of fixes should not be compared at all. An invalid fix clears everything, so the next valid one starts afresh. A gap above 10000 milliseconds does the same except that the new fix becomes the reference; exactly 10000 is still measured. The average over a longer pause says little about how the user is moving now.

Jumps are the remaining trap. A source that corrects itself can move the position a long way in one step. Going from 49.0 to 49.01 in a second is about 1.1 kilometres, and passing that on as a speed would be plainly wrong. Anything above 100 metres per second counts as a relocation: the tracker restarts at the new fix and the location goes out without motion. I check this before the bearing is touched, so a jump cannot leave a false direction behind. Smaller jumps, say 30 metres in a second, still pass as movement; telling them apart would need real filtering, which I consider a separate piece of work.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set forwards or backwards by the user or the network, and either would corrupt an interval. The monotonic clock also keeps counting during sleep, so a device that dozes for a minute is correctly seen as having a long gap.

Restarting the service needs care too. `doInitialize` clears the tracker before it calls `accepts(this)`, so the first fix of a new session cannot be compared with one from the previous session, even if the restart takes less than ten seconds. Doing it there rather than at shutdown also covers fixes that the source may still deliver after the provider has been removed.

On threading, updates may probably come from more than one thread, and the location is assembled from fields outside any lock in the part I touch. I leave that alone, but the tracker's own state has to stay coherent, so `apply` and `reset` are synchronized on the tracker. If two callers read the clock in one order and enter in the other, the interval comes out small or negative, and that falls under the 500 millisecond rule and is harmless. One limit stays: registration happens only if the provider is not already listed, so a leftover from an earlier run keeps its declared capabilities, though locations published through it are still given their speed and bearing.

Tests should pin the boundaries: no motion on the first fix, values carried at 499 milliseconds and measured at 500, a restart at 10001 but not at 10000, and a restart on the one-kilometre jump. They should also check that an invalid fix clears the motion, that a stationary user reports zero speed with the old bearing, that several one-metre steps eventually yield a bearing, and that westward travel reads as about 270. With those in place, the thresholds can be tuned later without losing the rules.

@@ -4,6 +4,9 @@
  * calls publishLocation to convert it to WGS84 and push it to the test provider. doInitialize must
  * succeed first: it finds the source, registers this listener, obtains the location manager and
  * adds the test provider. doShutdown removes that provider again.
+ *
+ * Published locations also carry speed and bearing. Both are derived from successive valid fixes
+ * by MotionTracker and are left out while there is no sound basis for them.
  */
 package org.cyvadex.ios.nav.os.provider.android;
 
@@ -12,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.cyvadex.ios.common.RegistryHub;
 import org.cyvadex.ios.common.TypedRecord;
@@ -26,6 +30,23 @@
 import org.cyvadex.ios.nav.pos.Profile;
 
 public class PositionProvider extends AbstractService implements FixListener {
+	/**
+	 * Shortest time in milliseconds over which a speed is measured.
+	 */
+	static final long MIN_MOTION_INTERVAL = 500L;
+	/**
+	 * Longest time in milliseconds between two fixes that are still compared with each other.
+	 */
+	static final long MAX_MOTION_INTERVAL = 10000L;
+	/**
+	 * Speed in metres per second above which a move counts as a jump, not as travel.
+	 */
+	static final float MAX_SPEED = 100f;
+	/**
+	 * Distance in metres that has to be covered before a new bearing is taken.
+	 */
+	static final float MIN_BEARING_DISTANCE = 3f;
+
 	public static int updateCount;
 	public static final String[] lookupStrings;
 
@@ -108,6 +129,10 @@
 	public Object positionLock = new Object();
 	public org.cyvadex.ios.nav.pos.PositionProvider positionSource;
 	public LocationManager locationManager;
+	/**
+	 * Remembers earlier fixes to derive speed and bearing for the published ones.
+	 */
+	private final MotionTracker motionTracker = new MotionTracker();
 
 	public PositionProvider() {
 		super();
@@ -117,7 +142,8 @@
 	}
 	
 	/**
-	 * Called after each update; it does nothing while the position is null.
+	 * Called after each update; it does nothing while the position is null. The location gets
+	 * speed and bearing as far as the preceding fixes allow.
 	 */
 	private void publishLocation() {
 		if (null == this.position) {
@@ -147,6 +173,8 @@
 		final Location location = new Location(lookupStrings[1]);
 		location.setLatitude(this.latitude);
 		location.setLongitude(this.longitude);
+		// needs the signed coordinates set above
+		this.motionTracker.apply(location, SystemClock.elapsedRealtime(), valid);
 		final Bundle extras = new Bundle();
 		extras.putBoolean(lookupStrings[2], valid);
 		extras.putFloat(lookupStrings[4], attributeValue);
@@ -176,6 +204,8 @@
 		if (null == this.positionSource) {
 			return false;
 		}
+		// Fixes of an earlier session must not be compared with the ones to come.
+		this.motionTracker.reset();
 		// Register to get locations computed internally 
 		this.positionSource.accepts(this);
 		final Activity currentActivity = ActivityHolder.getCurrentActivity();
@@ -183,7 +213,8 @@
 		// enable mock mode
 		if (!this.locationManager.getAllProviders().contains(lookupStrings[1])) {
 			this.locationManager.addTestProvider(lookupStrings[1], 
-					true, false, false, false, true, false, false, 
+					// the last two announce speed and bearing, see MotionTracker
+					true, false, false, false, true, true, true,
 					Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
 			this.locationManager.setTestProviderEnabled(lookupStrings[1], true);
 		}
@@ -202,4 +233,87 @@
 		this.locationManager.removeTestProvider(lookupStrings[1]);
 	}
 
+	/**
+	 * Derives speed and bearing from successive fixes. Speed and bearing are measured from
+	 * separate reference fixes, so that slow movement adds up to a usable direction.
+	 */
+	static final class MotionTracker {
+		private Location speedReference;
+		private long speedReferenceTime;
+		private float speed;
+		private boolean speedKnown;
+		private Location bearingReference;
+		private float bearing;
+		private boolean bearingKnown;
+
+		/**
+		 * Takes the fix into account and sets speed and bearing on it where they are known.
+		 *
+		 * @param location fix with its signed coordinates already set
+		 * @param now time of the fix in milliseconds on a clock that never runs backwards
+		 * @param valid whether the coordinates can be trusted
+		 */
+		synchronized void apply(final Location location, final long now, final boolean valid) {
+			if (!valid) {
+				this.reset();
+				return;
+			}
+			final long elapsed = now - this.speedReferenceTime;
+			if (null == this.speedReference || elapsed > MAX_MOTION_INTERVAL) {
+				this.restartAt(location, now);
+				return;
+			}
+			// Too soon to measure: repeat the last values and let the interval grow.
+			if (elapsed >= MIN_MOTION_INTERVAL) {
+				final float measured = this.speedReference.distanceTo(location) * 1000f / elapsed;
+				if (measured > MAX_SPEED) {
+					this.restartAt(location, now);
+					return;
+				}
+				this.speed = measured;
+				this.speedKnown = true;
+				this.speedReference = location;
+				this.speedReferenceTime = now;
+				this.updateBearing(location);
+			}
+			this.writeTo(location);
+		}
+
+		/**
+		 * Forgets all earlier fixes.
+		 */
+		synchronized void reset() {
+			this.restartAt(null, 0L);
+		}
+
+		private void restartAt(final Location location, final long now) {
+			this.speedReference = location;
+			this.speedReferenceTime = now;
+			this.speedKnown = false;
+			this.bearingReference = location;
+			this.bearingKnown = false;
+		}
+
+		/**
+		 * Keeps the last bearing until the fix is far enough away from the reference.
+		 */
+		private void updateBearing(final Location location) {
+			if (this.bearingReference.distanceTo(location) >= MIN_BEARING_DISTANCE) {
+				this.bearing = this.bearingReference.bearingTo(location);
+				this.bearingKnown = true;
+				this.bearingReference = location;
+			}
+		}
+
+		private void writeTo(final Location location) {
+			if (this.speedKnown) {
+				location.setSpeed(this.speed);
+			}
+			if (this.bearingKnown) {
+				// setBearing wraps negative values into the full circle
+				location.setBearing(this.bearing);
+			}
+		}
+	}
+
 }
